Merging the stat counters from remote and local settings does not keep local preferences in step with the merged result. When a remote counter is higher than the local one, the merged JSON has the higher value but the stored preference keeps the lower one. When the local data has no counter section at all, the remote counters are thrown away. Each counter should end up at the highest known value, both in the merged JSON and in local preferences.

In `mergeMaxValues` the first JSON argument is the remote data and the second is the local data. The settings sync calls it as `mergeMaxValues(context, remoteJson, localJson)`. Each side's `SECTION_KEY` object becomes a map of longs. The loop walks the remote entries. A key missing from the local map is added to the result and written with `putLong`. A key present on both sides only gets `Math.max(j, l)` in the in-memory map and is never written to preferences. So the returned JSON says a counter is 5 while the stored preference still says 3. The next `readAllAsJson` reports 3 again, and the device never catches up unless the key is missing locally. A second problem sits in the early returns. If the local section is null, the method returns an empty `JSONObject`, even when the remote section is full. The remote counters are lost and nothing is written.

Take remote `{a:5, b:2}` and local `{a:3}`. Today the result is `{a:5, b:2}`, but only `b=2` is written, so `a` stays 3 in preferences. Now take remote `{a:5}` with no local section. Today the result is `{}` and nothing is written. With the fix, the first case writes both `a=5` and `b=2` and returns the same `{a:5, b:2}`. The second case writes `a=5` and returns `{a:5}`.

The fix treats every remote value above the local value as an update. "Above" includes the case where the local value is absent. Each such update goes into the result map and into preferences. A missing local section no longer needs its own return. `toLongMap(null)` already yields an empty map, so every remote entry counts as new and gets written. The only early exits left are when the context or the remote section is null. If local exists, it is returned as before; otherwise an empty object. Writing the pair only when `j > l` keeps the old outcome when local is already larger or equal. Those keys stay at their local value and are not rewritten. I also collect all writes on one editor and call `apply()` once, only if something changed. The old code called `edit().apply()` per new key, which is wasteful, and a single batch makes the merge land as one unit. That needs the `SharedPreferences` import. `Prefs.getPrefs(context).edit()` is probably a plain `SharedPreferences.Editor`, as the existing `getAll()` and `putLong(...).apply()` chain suggests.

I considered keeping the old `containsKey` branch and adding a write inside the `else`. That still leaves the null-local return discarding remote data, and it splits one rule into two branches. A single comparison states the rule directly: the stored value becomes the max.

Edge cases: equal values cause no write. Map values from `toLongMap` are never null, since it uses `optLong`, so the null check on `l` only covers absence. Callers notice one difference: a merge with no local section now returns the remote counters instead of an empty object. Tests should cover four cases: remote higher than local, which must be persisted; local higher, where prefs stay untouched and the result keeps the local value; local section missing, which returns and persists the remote values; and remote section missing, which still returns the local section unchanged.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,22 +70,26 @@
             return jSONObject4;
         }
 
-        if (jSONObject4 == null) {
+        if (jSONObject3 == null) {
             return new JSONObject();
         }
 
         Map<String, Long> longMap2 = INSTANCE.toLongMap(jSONObject4);
+        SharedPreferences.Editor editor = Prefs.getPrefs(context).edit();
+        boolean changed = false;
         for (Map.Entry<String, Long> entry : INSTANCE.toLongMap(jSONObject3).entrySet()) {
             String key = entry.getKey();
             long j = ((Number) entry.getValue()).longValue();
+            Long l = longMap2.get(key);
 
-            if (!longMap2.containsKey(key)) {
+            if (l == null || j > l) {
                 longMap2.put(key, j);
-                Prefs.getPrefs(context).edit().putLong(key, j).apply();
-            } else {
-                Long l = longMap2.get(key);
-                longMap2.put(key, Math.max(j, l == null ? 0 : l));
+                editor.putLong(key, j);
+                changed = true;
             }
+        }
+        if (changed) {
+            editor.apply();
         }
         JSONObject result = new JSONObject();
         for (Map.Entry<String, Long> entry : longMap2.entrySet()) {
